The welcome pager's "start" button is wired in a fragile way. The button is looked up across the whole pager rather than on the last page itself, and it is wired again every time the last page is re-created. If the last page has no such button, reaching it crashes. Tapping the button twice quickly runs the whole exit sequence twice, which can open the home screen twice. The button should belong to the last page alone, be wired once, and ignore repeated taps. A last page without the button should simply show, not crash.

Today `instantiateItem` adds the page to the pager. When the position equals `pages.size()-1`, it calls `arg0.findViewById(R.id.iv_start_weibo)` on the `ViewPager`, casts the result to `TextView`, and attaches a fresh `OnClickListener`. That listener saves the version name, calls `goToWithNoData(HomeActivity.class)` and calls `finish(false)` on the activity cast to `BaseActivity`. The existing comment already points out that the lookup runs on the pager, so it searches every attached page and not just the new one.

That lookup scope is the first weakness. The new page goes in at index 0, so a button on the last page is normally found first. If the last page has no view with that id, though, the search either lands on a matching view in another attached page and wires the wrong control, or returns null. In the null case `setOnClickListener` throws a `NullPointerException` as soon as the user swipes to the end. A missing button on the final page should not take the whole welcome flow down.

The second weakness is timing and repetition. The listener is set inside `instantiateItem`, so it is set again whenever the pager drops the last page out of its offscreen window and later rebuilds it. That is harmless but pointless. It also ties the button's wiring to pager scrolling, which has nothing to do with the button. A page's own views exist from the moment the caller builds the list, so the wiring can happen once, when the adapter is created.

The third weakness is the click itself. Nothing stops two taps that arrive before the activity actually goes away. Each tap saves the version again and calls `goToWithNoData` again, which probably starts a second `HomeActivity` on top of the first. The exit sequence should run at most once per adapter.

I could keep the wiring in `instantiateItem` and just call `findViewById` on `pages.get(arg1)` instead of the pager. That fixes the scope but keeps the repeated wiring, and it still needs a null check there. Moving the wiring into the constructor, through a small private method, keeps `instantiateItem` down to its real job. It also lets one place own the rules about where the button is found and what happens when it is missing. The click body moves into a second private method guarded by a boolean that is set before anything else runs. A quick second tap then returns immediately.

The constructor has to stay safe for everything callers can pass today. `getCount` already treats a null list as zero pages, so building the adapter with `null` currently succeeds. The new wiring must therefore return early for a null or empty list instead of indexing into it. If the last page has no `iv_start_weibo`, the method also returns without wiring anything, so that page just shows. I look the button up as a plain `View` rather than casting to `TextView`. Only `setOnClickListener` is needed, so a layout that uses a different view type for the button no longer risks a `ClassCastException`. That leaves the `TextView` import unused, so it goes. `View.findViewById` also matches the page itself if the page view carries that id, which is the sensible reading.

The `BaseActivity` casts stay exactly as they are, in the same order: save the version, go to `HomeActivity`, then `finish(false)`. The activity still has to be a `BaseActivity`. The comment that explained the casts moves with them, and the comments in `instantiateItem` and the header no longer describe the old wiring, so I rewrite them.

One edge case changes meaning. The adapter keeps the caller's list by reference. If a caller appended pages after constructing the adapter, the old code would wire whatever page was last at instantiation time, while the new code wires the page that was last at construction. Callers probably build the whole list before creating the adapter, as a welcome pager normally does, so I accept this and say so in the constructor's neighbourhood. The `destroyItem` contract, that the list must not change while its pages are attached, already points the same way.

Here is an example with three pages where only the third has `iv_start_weibo`. Today, scrolling to position 2 adds the third page and finds and wires its button. Scrolling back to 0 and then to 2 again wires it a second time. After the change, the button is wired once in the constructor and scrolling does nothing to it. Two rapid taps today run `saveVersion`, `goToWithNoData` and `finish(false)` twice. After the change, the first tap runs them and the second tap returns at once because the flag is already set.

Now take three pages where none has the button. Today, reaching position 2 makes `findViewById` on the pager return null, and `setOnClickListener` throws. After the change, the constructor finds nothing on the last page and skips the wiring, and all three pages display normally. With a null list, the old constructor succeeded and `getCount` returned 0, and the new one behaves the same because of the early return.

A test should build the adapter with a null list and with an empty list and expect no exception. It should use a last page without the button and check that instantiating every position does not throw. It should put a view with `iv_start_weibo` on an earlier page only and check that this view receives no click listener. Finally, it should click the last page's button twice and check that the version is saved once and that the home navigation and `finish(false)` happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of welcome views in a ViewPager. instantiateItem adds the page view to the
  * pager and returns that same view as the page key, isViewFromObject compares by identity, and
- * destroyItem removes the view again. On the last page, a view with id iv_start_weibo saves the
- * app version name, then calls goToWithNoData with HomeActivity and finish(false) on the activity.
+ * destroyItem removes the view again. A view with id iv_start_weibo on the last page is wired once
+ * when the adapter is created; its first tap saves the app version name, then calls goToWithNoData
+ * with HomeActivity and finish(false) on the activity. Later taps are ignored.
  */
 package com.garlero.baby.adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.garlero.baby.PrefManager;
 import com.garlero.baby.R;
@@ -25,9 +25,14 @@
 	// 界面列表
 	private List<View> pages;
 	Activity activity;
+	// Set by the first tap on the start button, so later taps do nothing.
+	private boolean started = false;
 	public WecomeViewPagerAdapter(List<View> pages,Activity activity){
 		this.pages = pages;
 		this.activity = activity;
+		// The start button is taken from the page that is last now, so the list should be
+		// complete before the adapter is created.
+		bindStartButton();
 	}
 
 	@Override
@@ -45,24 +50,7 @@
 	public Object instantiateItem(View arg0, int arg1) {
 		((ViewPager) arg0).addView(pages.get(arg1), 0);
 		
-		// Only the last page wires the button. findViewById runs on the pager, so it searches
-		// every page currently attached, not just the new one.
-		if(arg1 == pages.size()-1){
-			TextView mStartWeiboImgeView = (TextView) arg0.findViewById(R.id.iv_start_weibo);
-			// The activity must be a BaseActivity, or the casts in this listener throw
-			// ClassCastException. The version is saved before navigation.
-			mStartWeiboImgeView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// 存入版本号
-					PrefManager.getInstance().saveVersion(Utils.getVersionName(activity));
-					
-					((BaseActivity)activity).goToWithNoData(HomeActivity.class);
-					((BaseActivity)activity).finish(false);
-				}
-			});
-		}
+		// The start button is wired once in the constructor, not each time a page is added.
 		return pages.get(arg1);
 	}
 
@@ -99,4 +87,45 @@
 		((ViewPager) arg0).removeView(pages.get(arg1));
 	}
 
+	/**
+	 * Wires the start button of the last page. The lookup runs on that page only, so a view with
+	 * the same id on another page is never picked up. A null or empty list, or a last page
+	 * without the button, leaves nothing wired instead of failing.
+	 */
+	private void bindStartButton(){
+		if(pages == null || pages.isEmpty()){
+			return;
+		}
+		View lastPage = pages.get(pages.size()-1);
+		View startView = lastPage.findViewById(R.id.iv_start_weibo);
+		if(startView == null){
+			return;
+		}
+		startView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startHome();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the welcome pages for the home screen. Runs at most once, so a quick second tap
+	 * does not save the version or open the home screen again.
+	 */
+	private void startHome(){
+		if(started){
+			return;
+		}
+		started = true;
+		// The activity must be a BaseActivity, or the casts below throw
+		// ClassCastException. The version is saved before navigation.
+		// 存入版本号
+		PrefManager.getInstance().saveVersion(Utils.getVersionName(activity));
+
+		((BaseActivity)activity).goToWithNoData(HomeActivity.class);
+		((BaseActivity)activity).finish(false);
+	}
+
 }
